The object graph spells out the same constructions several times over. Three Processors over clockProvider, syncProvider and moduleRef differ only in their selector. Three ZipSources over moduleRef and syncProvider are also written out in full. Each copy repeats the argument order by hand, so one copy can drift from the others without anyone noticing. The aim is for each repeated shape to be written once, with every binding built exactly as it is today.

The constructor builds primaryProcessor, secondaryProcessor and tertiaryProcessor as new Processor(this.clockProvider, this.syncProvider, this.moduleRef, n) with n set to 7, 6 and 12. Later it builds moduleSyncSource, timeZoneFactory and moduleSyncSourceB as new ZipSource(this.moduleRef, this.syncProvider, n) with n set to 12, 19 and 18. The existing comments already say that only the selectors differ. Each line still repeats two or three field reads in a fixed order. Argument order matters for these bindings, so a copy with two arguments swapped would still compile but would be a different binding. The duplication makes that slip easy to make and hard to spot.

I plan two private instance methods at the end of the class. clockSyncProcessor(int selector) returns the Processor shape, and moduleSyncZip(int selector) returns the ZipSource shape. Each call site then names only its selector. I rule out a table or loop over selectors, because the results go into unrelated places: FormFactory arguments, a PanelFactory argument, a public field and a SheetFactory argument. Private methods keep the public surface unchanged. Callers that read fields such as contactsFactory or timeZoneFactory still get the same kind of object.

The one subtle point is timing. The methods read this.clockProvider, this.syncProvider and this.moduleRef when they are called, not when they are declared. That is exactly what the inline expressions do. Every call site comes after syncProvider, clockProvider and moduleRef are assigned, so nothing changes. Calling either method before syncProvider is set would hand it null, just as an inline expression there would. The method comment should say so, because statement order is the dependency order here. I leave messengerFactory and syncSource alone. They combine syncProvider and moduleRef in the opposite order, which is probably a different binding, so folding them in would change behaviour. I also update the two comments that describe the repeated builds so they stay accurate.

As an example, clockSyncProcessor(7) yields new Processor(clockProvider, syncProvider, moduleRef, 7), the same as the current primaryProcessor line. moduleSyncZip(19) yields new ZipSource(moduleRef, syncProvider, 19), which is what timeZoneFactory holds today. Each call still creates a fresh object, so moduleSyncSource and moduleSyncSourceB remain distinct, as the comment promises.

A test should build the component and check two things. First, the ZipSources in timeZoneFactory and behind localeFactory and loggerFactory are still separate instances. Second, if the Processor and ZipSource types expose their inputs, the FormFactory behind vibratorFactory should still receive Processors with selectors 7, 6 and 12 in its first, third and fourth positions.

@@ -308,11 +308,11 @@
         this.themeFactory = Instance.of(new DetailsFactory(new ScreenFactory(this.clockProvider, this.importerFactory, this.uploaderProvider, this.tracerFactory, this.webProvider, this.viewModelFactory, this.searchProvider, this.contextProvider)));
         this.fontFactory = Instance.of(new SummaryFactory(new QuadFactory(this.viewModelFactory, this.uploaderProvider, this.webProvider, this.clockProvider, 2)));
         // These three Processors share clockProvider, syncProvider and moduleRef and differ only
-        // in their selectors, 7, 6 and 12. FormFactory receives them as its first, third and
-        // fourth arguments.
-        Processor primaryProcessor = new Processor(this.clockProvider, this.syncProvider, this.moduleRef, 7);
-        Processor secondaryProcessor = new Processor(this.clockProvider, this.syncProvider, this.moduleRef, 6);
-        Processor tertiaryProcessor = new Processor(this.clockProvider, this.syncProvider, this.moduleRef, 12);
+        // in their selectors, 7, 6 and 12, so clockSyncProcessor builds each one. FormFactory
+        // receives them as its first, third and fourth arguments.
+        Processor primaryProcessor = clockSyncProcessor(7);
+        Processor secondaryProcessor = clockSyncProcessor(6);
+        Processor tertiaryProcessor = clockSyncProcessor(12);
         Processor contextProcessor = new Processor(this.syncProvider, this.contextProvider, this.moduleRef, 10);
         SingleSource applicationSource = new SingleSource(this.applicationRef, 10);
         ZipSource sharedPrefsSource = new ZipSource(this.sharedPrefsProvider, this.moduleRef, 21);
@@ -340,12 +340,12 @@
         CombinedFactory jobSource = new CombinedFactory(this.viewModelFactory, this.audioFactory, this.jobFactory, this.webProvider, this.searchProvider, this.contextProvider, 4);
         Processor sessionProcessor = new Processor(this.sessionFactory, pollerSource, jobSource, 4);
         this.uriFactory = Instance.of(new ClientHolder(new FlowFactory(this.clockProvider, this.clipboardFactory, this.requestOptionsRef, this.webProvider, this.viewModelFactory, this.searchProvider, this.contextProvider, this.converterFactory, sessionProcessor)));
-        // A ZipSource over moduleRef and syncProvider is built three times with selectors 12, 19
-        // and 18. Each one is a separate object.
-        ZipSource moduleSyncSource = new ZipSource(this.moduleRef, this.syncProvider, 12);
+        // A ZipSource over moduleRef and syncProvider is built three times through moduleSyncZip,
+        // with selectors 12, 19 and 18. Each call returns a separate object.
+        ZipSource moduleSyncSource = moduleSyncZip(12);
         this.localeFactory = Instance.of(new SearchFactory(new PanelFactory(this.clockProvider, this.webProvider, this.cryptoProvider, this.viewModelFactory, moduleSyncSource, this.searchProvider)));
         this.fileFactory = new SingleSource(this.pollerFactory, 23);
-        this.timeZoneFactory = new ZipSource(this.moduleRef, this.syncProvider, 19);
+        this.timeZoneFactory = moduleSyncZip(19);
         this.dialogFactory = new SingleSource(this.pollerFactory, 28);
         // Chains clipboardFactory and dialogFactory, so both must be assigned first.
         ZipSource clipboardDialogSource = new ZipSource(this.clipboardFactory, this.dialogFactory, 17);
@@ -356,10 +356,26 @@
         // a field.
         this.headerFactory = new Processor(this.moduleRef, this.uploaderProvider, this.workerProvider, 13);
         this.cacheFactory = Instance.of(new StepFactoryImpl(new StepFactory(this.clockProvider, this.webProvider, this.schedulerFactory, this.mapperFactory, workerSource, this.headerFactory, this.tracerFactory, this.viewModelFactory, this.searchProvider, this.contextProvider, this.messengerFactory, this.converterFactory)));
-        ZipSource moduleSyncSourceB = new ZipSource(this.moduleRef, this.syncProvider, 18);
+        ZipSource moduleSyncSourceB = moduleSyncZip(18);
         this.loggerFactory = Instance.of(new SuccessFactory(new SheetFactory(this.clockProvider, this.webProvider, this.viewModelFactory, this.dialogFactory, this.schedulerFactory, this.fileFactory, this.headerFactory, this.audioFactory, moduleSyncSourceB, this.searchProvider, this.contextProvider)));
         // The last binding. It reuses sensorProvider and pushFactory, which were built earlier in
         // the constructor.
         this.webViewFactory = Instance.of(new PanelFactoryImpl(new PanelFactory(this.clockProvider, this.sensorProvider, this.searchProvider, this.webProvider, this.pushFactory, this.contextProvider)));
     }
+
+    /**
+     * Builds a Processor over clockProvider, syncProvider and moduleRef with the given selector.
+     * The fields are read when this is called, so it must only run after all three are assigned.
+     */
+    private Processor clockSyncProcessor(int selector) {
+        return new Processor(this.clockProvider, this.syncProvider, this.moduleRef, selector);
+    }
+
+    /**
+     * Builds a ZipSource over moduleRef and syncProvider, in that order, with the given selector.
+     * The fields are read when this is called, so it must only run after both are assigned.
+     */
+    private ZipSource moduleSyncZip(int selector) {
+        return new ZipSource(this.moduleRef, this.syncProvider, selector);
+    }
 }
